Saving a picture should either finish or leave nothing half-done. Today `copyFile` gives up the existing target before the new copy is complete, so a failure midway leaves a truncated file, and copying a file onto itself destroys it. `insertMediaPic` can leave an empty or partial gallery entry when writing fails, and it returns true even when no output stream could be opened.

After a failed call, the old target file should survive and no broken gallery entry should remain. True must mean the whole image was stored. On Android 10 and later, other apps should not see the picture until it is complete.

Both functions report failure as false, but neither cleans up after it. `copyFile` calls `source.copyTo(File(newPath), true)`, and with overwrite set the standard library deletes an existing target first and then streams the bytes into a new file. If the stream breaks, for example because storage is full, the catch block prints the exception and returns false. By then the previous file is gone and a truncated one sits in its place.

`insertMediaPic` has the same weakness in the gallery. It inserts a row first and writes the bytes afterwards. If the writing throws, the catch block returns false but the row stays, probably appearing as a blank or damaged picture. There is also a false success: `openOutputStream(uri)?.use` skips the copy when the stream is null, and the next line still yields true.

The two problems add up. The save action in the picture dialog calls `copyFile` into a new timestamped png path, ignores its result, and passes the same path to `insertMediaPic`. A truncated copy still passes the `file.exists()` check, so a damaged image can be put in the gallery and reported as saved. If a failed copy leaves no file at that path, the existing check is enough to return false, and the dialog needs no change.

For `copyFile` I write the copy to a temporary file and rename it over the target once it is complete. Deleting the target in the catch block would remove the truncated file, but it could not bring back the old one. The temporary file goes in the target's own directory, because a rename only works within one file system and the cache directory may be on another. `copyTo` creates missing parent directories for the temporary file just as it does for the target today. A finally block deletes the temporary file, which does nothing after a successful rename.

Take a 2,000-byte target `a.png` and a 5,000-byte source whose copy fails after 3,000 bytes. At present the call returns false and `a.png` holds at most those 3,000 bytes of the new image. With the rename, the call still returns false, the partial data is deleted with the temporary file, and `a.png` keeps its original 2,000 bytes.

Now take `oldPath` and `newPath` both naming `a.png`. Today the overwrite deletes the target, which is also the source, so opening it for reading throws; the result is false and the picture is lost. With the temporary file, the source is read in full before anything is replaced, the rename puts an identical file back, and the result is true. That needs no special check for equal paths.

Directories need a little care, because a rename cannot put a file over a directory or a directory over a file, while `copyTo` with overwrite manages both as long as the old target can be deleted. When the two kinds differ I therefore delete the target just before the rename. A directory with contents cannot be deleted, so that case still ends in false. The cost of the whole approach is disk space: while an existing file is being replaced, the old and new versions exist side by side for a moment.

For the gallery I keep the order of insert and then write, since the Uri has to exist before there is anything to write to. The writing moves into its own function that returns true only when a stream was opened, all bytes were copied and the row was published. On any other outcome `insertMediaPic` deletes the row it has just created. Exceptions during writing are caught inside that function, so the Uri is still in scope when the cleanup runs. If the deletion itself throws, the outer catch still turns it into false.

Deleting afterwards does not cover the time during the write, when other apps can already find the unfinished row. Android 10 has `IS_PENDING` for this: a row inserted with the value 1 is hidden from other apps until it is updated to 0. It also helps if the process dies midway, because the leftover row stays hidden. The column does not exist before API 29, so both uses sit behind a check against `Build.VERSION_CODES.Q`, and older versions rely on the deletion alone. If the update to 0 affects no row, I treat that as a failure, because the picture would otherwise stay hidden while the caller is told it was saved.

The signatures stay as they are, and so do the display name, the `image/png` type and the early false for a missing source file. The dialog's normal path still gets its copy and a gallery picture. `IS_PENDING` needs a compile SDK of at least 29, which the project probably has already but which should be checked.

Tests for `copyFile` should cover a source that fails partway with an existing target, equal paths, and the absence of any `.part` file after both success and failure. For `insertMediaPic`, a fake provider should return a null stream, throw during the write, and report zero updated rows on API 29; each case should give false and one delete for the inserted Uri. A successful run on API 29 should end with `IS_PENDING` at 0, and a run on API 28 should never send that column.

@@ -1,14 +1,17 @@
 /*
  * File helpers: cache and picture directories created on demand, Uri-to-path lookup, file copying,
  * and inserting an image into the shared MediaStore images collection. copyFile and insertMediaPic
- * catch exceptions and return false.
+ * catch exceptions and return false, and they clean up the partial file or gallery row of a failed
+ * call.
  */
 package com.velbeto.dongbaohui.mylibrary.tools
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -64,22 +67,33 @@
         return dir.path + File.separator
     }
 
+    /**
+     * 复制文件：先写完同目录的临时文件再替换 newPath，复制中途失败时原有文件不变
+     */
     @JvmStatic
     fun copyFile(oldPath: String, newPath: String): Boolean {
         val source = File(oldPath)
         if (!source.exists()) return false
+        val target = File(newPath).absoluteFile
+        // Placed beside the target, so the final rename stays within one file system.
+        val temp = File(target.parentFile, "${System.nanoTime()}.part")
         return try {
-            // Overwrite is true, so an existing file at newPath is replaced.
-            source.copyTo(File(newPath), true)
-            true
+            source.copyTo(temp)
+            // A rename cannot put a file over a directory or the reverse, so such a target goes first.
+            if (target.isDirectory != temp.isDirectory) target.delete()
+            // An existing file at newPath is replaced only now that the copy is complete.
+            temp.renameTo(target)
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
     /**
-     * 把图片写入系统相册，成功返回 true
+     * 把图片写入系统相册，完整写入后返回 true；失败时删除已插入的记录并返回 false
      */
     @JvmStatic
     fun insertMediaPic(activity: Activity, filePath: String): Boolean {
@@ -88,15 +102,46 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // A pending row stays hidden from other apps until publishMedia clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
+        val resolver = activity.contentResolver
         return try {
             // A null Uri from insert means the row was not created, so false is returned.
-            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            activity.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-            true
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val saved = writeMedia(resolver, uri, file)
+            // Without its complete image the row would be a broken picture, so it is removed.
+            if (!saved) resolver.delete(uri, null, null)
+            saved
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * 写入图片内容并公开该记录，未能完整写入时返回 false
+     */
+    private fun writeMedia(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        return try {
+            // A null stream means that nothing can be written to the row.
+            val out = resolver.openOutputStream(uri) ?: return false
+            out.use { output -> file.inputStream().use { it.copyTo(output) } }
+            publishMedia(resolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 清除 IS_PENDING 标记，使图片对其他应用可见；Android 10 以下没有该标记
+     */
+    private fun publishMedia(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
 }
